Scrolling through the invitation messages gives an unreliable list. When messages under one time heading fall on two pages, the heading shows up twice. A message that slides onto the next page because a newer one arrived is listed twice. If a pull-to-refresh fails, the next load-more fetches a page that is already there, and a refresh during a load-more can leave a later page standing as the whole list. Wanted: one heading per group, each message once, paging that continues correctly after failures, refreshes that wait for a running load, and no further requests once an empty page arrives.

Everything about paging hangs on one number today. `pageIndex` is set to 0 by the refresh listener, raised by the load-more listener before its request goes out, lowered in `onfailed`, and read in `onSuccess` to decide whether a batch is the first page. It stands for the page being asked for, the pages already held and the meaning of the next answer all at once, and those three drift apart as soon as something fails or overlaps.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are loaded, so `pageIndex` is 2. The user pulls, the listener sets it to 0, and the request fails. `onfailed` lowers it only when it is above 0, so it stays at 0, while the rows of all three pages remain on screen because the adapter still has a count. The next load-more raises it to 1 and asks for page 1, which is already there, and `refreshDatas` gets that batch with `false`, so it is presumably appended a second time.

The overlap is worse. With page 3 on its way, `pageIndex` is 3. A pull sets it to 0 and sends a second request. When the answer for page 3 arrives, `onSuccess` compares `pageIndex` with 0, finds them equal, and hands the batch over as a first page. The response is only used for its `getData()`, so nothing there tells the two answers apart. Page 3 then poses as the whole list until the refresh answer comes in, and stays that way if that one fails.

The doubled heading has a different cause. `onSuccess` passes only the current batch to `ReMapListUtils.getData`, so sections are built page by page. If the last three messages of page 0 and the first four of page 1 belong under one heading, the first batch yields a section of three and the second yields another section of four with the same heading. The grouping never gets to look at both halves together, so it cannot join them.

The repeated message follows from paging by index. With a page size of 20, one new message arriving at the top after page 0 is loaded pushes the twentieth message into the first place of page 1. The present lines add that batch as it comes, so 40 rows stand for 39 messages. This assumes newest first, which I infer rather than know, but the shift happens with any order where items can be inserted ahead of the page boundary.

I therefore separate the roles. `pageIndex` keeps its name and becomes the page of the latest request, written only in `requestPage`. `nextPage` is what load-more asks for, and it moves only in `onSuccess`, to `pageIndex + 1`. In the failed refresh above, `nextPage` is still 3 after the failure, so the next load-more asks for page 3. `onfailed` no longer has to undo anything, because nothing is advanced ahead of the answer.

For the headings I keep the flat messages in `loadedItems` and group all of them after every page. The seven messages of the example then reach the grouping together and should come back as one section. The other way would be to patch the last section of the adapter with the first section of the new batch, but that repeats knowledge of how headings are formed, and it relies on the details lists being safe to extend. Regrouping a flat list leaves that decision where it is made now. I pass a copy, so that any sorting inside the helper cannot disturb my own order.

As the regrouped list is always complete, `refreshDatas` now always receives `true`, the value a first page gets today. I read that flag as replacing the rows, which fits its present use with `pageIndex == 0`, but it still has to be checked that it does not also scroll to the top. If it did, each load-more would throw the reader back, and the adapter call would need another form.

For repeats, `mergePage` compares each message of a later page with those held from earlier pages. The invitation id alone seems too coarse, since one invitation might give rise to more than one message, so `isSameMessage` also compares title, content and time. Status is deliberately left out: if a pending message comes back answered, the newer copy should take the older one's place instead of standing beside it. Only items held before the merge are searched, so two equal messages inside one page are still both shown, and a first page is taken over exactly as it arrives.

To keep answers attributable I allow one request at a time. `loadNextPage` does nothing while one is running. A refresh must not be swallowed like that, because the user asked for current data, so `reloadFromStart` notes it in `refreshQueued` and `finishRequest` sends it once the running answer, good or bad, is handled. In the overlap example, page 3 is merged as page 3, and page 0 is requested afterwards and replaces the list.

This depends on each request ending in `onSuccess` with code 102 or in `onfailed`; otherwise `requesting` would stay set and block later loads. That is probably how the presenter works, and it is worth confirming. The spinner may also go out when the load-more ends, before the queued refresh has answered. I do not switch it on again from `finishRequest`, because setting the refreshing state might itself call the refresh listener, and that could queue refreshes without end.

The end of the list also needs an answer, since today load-more stays enabled for good and `pageIndex` keeps climbing through empty pages. I switch it off on an empty page and on again when a page brings messages. Treating any page shorter than 20 as the last would save one request, but if the server drops some entries after cutting its pages, older messages would become unreachable. One extra request is the cheaper mistake. A refresh that brings messages enables load-more again.

Two smaller points follow. A missing data list is treated as empty, because `onSuccess` now calls methods on it itself instead of only passing it along. The choice between empty and data view moves to `showListOrEmpty`, shared by both outcomes and based on `loadedItems`, so it does not depend on how the adapter counts its rows once load-more is switched off. The screen is opened through a plain intent naming its class, so nothing changes for whoever starts it.

Tests should drive `onSuccess` and `onfailed` with a recording presenter. They should pin that a failed refresh after pages 0 to 2 is followed by a request for page 3, and that a refresh during a load-more goes out only after that answer and then replaces the list. Further cases are a heading spanning two pages appearing once, a shifted message giving 39 items instead of 40 with the newer status kept, and an empty page ending load-more until a refresh brings messages.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,10 +60,28 @@
     private List<PinnedSectionBeanTwolist> mDatas = new ArrayList<>();
     private CommonRecyclerViewAdapter<PinnedSectionBeanTwolist> adapter;
     /**
-     * Zero-based page number. It is reset to 0 on refresh, raised by load-more and lowered again
-     * on failure, and it decides whether onSuccess treats a batch as the first page.
+     * Zero-based page of the latest request. It is written only in requestPage, and it decides
+     * whether onSuccess treats a batch as the first page.
      */
     private int pageIndex = 0;
+    /**
+     * Page that load-more asks for. It moves only when a page has arrived, so a failed request
+     * leaves it where it was.
+     */
+    private int nextPage = 0;
+    /**
+     * Messages of all pages loaded so far, ungrouped and in server order. The sections are built
+     * from this list after every page.
+     */
+    private final List<InvitationListData.DataBean> loadedItems = new ArrayList<>();
+    /**
+     * True from sending a page request until its answer has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 20;
     private VaryViewHelper varyViewHelper;
     /**
@@ -169,9 +188,8 @@
             }
         });
         varyViewHelper.setUpText("暂无消息");
-        // First page request; because pageIndex is 0, onSuccess treats the response as the first
-        // page.
-        myPresenter.linkagesinvitationList(HomePageFragment.HOOMID, pageIndex, pageSize);
+        // First page request; onSuccess treats the response to page 0 as the first page.
+        requestPage(0);
         setRefresh();
     }
 
@@ -213,22 +231,93 @@
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 0, so the response counts as a first page.
-                pageIndex = 0;
-                myPresenter.linkagesinvitationList(HomePageFragment.HOOMID, pageIndex, pageSize);
+                reloadFromStart();
             }
         });
         adapter.setLoadMore(true);
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // The page is advanced before the request; for example, the third batch asks for
-                // page 2 with size 20.
-                pageIndex++;
-                myPresenter.linkagesinvitationList(HomePageFragment.HOOMID, pageIndex, pageSize);
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, because
+     * an answer does not say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        pageIndex = page;
+        myPresenter.linkagesinvitationList(HomePageFragment.HOOMID, pageIndex, pageSize);
+    }
+
+    private void reloadFromStart() {
+        // A refresh is never dropped; it waits for the running request and follows it.
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Called at the end of every answer, good or bad. Sends the refresh that waited for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Adds a later page to loadedItems. New messages on the server push older ones onto the next
+     * page, so a message already held from an earlier page is replaced by its newer copy.
+     */
+    private void mergePage(List<InvitationListData.DataBean> page) {
+        int heldCount = loadedItems.size();
+        for (InvitationListData.DataBean bean : page) {
+            int heldPosition = -1;
+            for (int i = 0; i < heldCount; i++) {
+                if (isSameMessage(loadedItems.get(i), bean)) {
+                    heldPosition = i;
+                    break;
+                }
+            }
+            if (heldPosition >= 0) {
+                loadedItems.set(heldPosition, bean);
+            } else {
+                loadedItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The status is left out on purpose: it changes when the invitation is answered.
+     */
+    private boolean isSameMessage(InvitationListData.DataBean first, InvitationListData.DataBean second) {
+        return (first.getInvitationId() + "").equals(second.getInvitationId() + "")
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getTime(), second.getTime());
+    }
+
+    private void showListOrEmpty() {
+        if (loadedItems.isEmpty()) {
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
+        }
     }
 
     private void showInvitation(String carryTitle, final String id) {
@@ -281,34 +370,35 @@
         if (code == 102) {
             InvitationListData invitationListData = (InvitationListData) response;
             List<InvitationListData.DataBean> invitationList = invitationListData.getData();
-            // Flat invitation items are regrouped into PinnedSectionBeanTwolist sections by
-            // ReMapListUtils before they reach the adapter.
-            ArrayList<PinnedSectionBeanTwolist> reMapList = ReMapListUtils.getData(invitationList);
+            if (invitationList == null) {
+                invitationList = new ArrayList<>();
+            }
+            if (pageIndex == 0) {
+                loadedItems.clear();
+                loadedItems.addAll(invitationList);
+            } else {
+                mergePage(invitationList);
+            }
+            nextPage = pageIndex + 1;
+            // Only an empty page ends the list; a short one may still be followed by others.
+            adapter.setLoadMore(!invitationList.isEmpty());
+            // All loaded items are regrouped by ReMapListUtils, not just this batch, so a section
+            // that spans two pages keeps a single heading.
+            ArrayList<PinnedSectionBeanTwolist> reMapList = ReMapListUtils.getData(new ArrayList<>(loadedItems));
             LogUtils.d(JsonUtils.parseBeantojson(reMapList));
-            // The second argument is true only for page 0; after two load-mores pageIndex is 2 and
-            // it is false.
-            adapter.refreshDatas(reMapList, pageIndex == 0);
-            // The choice of empty or data view follows the adapter's count after the merge, not
-            // the size of this batch.
-            if (adapter.getItemCount() == 0) {
-                varyViewHelper.showEmptyView();
-            } else {
-                varyViewHelper.showDataView();
-            }
+            // The sections cover every loaded page, so they always replace the adapter's rows.
+            adapter.refreshDatas(reMapList, true);
+            showListOrEmpty();
+            finishRequest();
         }
     }
 
     @Override
     public void onfailed(int code, String msg) {
         UIUtils.showToast(msg);
-        // A failed later page is requested again on the next load-more.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        // A failure still leaves earlier rows visible if the adapter has any.
-        if (adapter.getItemCount() == 0) {
-            varyViewHelper.showEmptyView();
-
-        } else varyViewHelper.showDataView();
+        // loadedItems and nextPage are untouched, so earlier rows stay visible and the next
+        // load-more continues after the last page that arrived.
+        showListOrEmpty();
+        finishRequest();
     }
 }
